The project screen repeats the same work in many places. Choosing a category from the icon strip is written out five times, and choosing one in the filter panel's grid repeats the list switching again. One copy even builds a list, clears it and then sets it to null. The four lines that put an icon on the right of a sort tab also appear four times. Adding a category or changing how a tab icon is drawn means editing every copy. Each copy must be collapsed into one place, and what the user sees and what is requested must stay the same.

The fragment offers two ways to pick a top category. One is the strip of five icons, handled in OnViewClick. The other is the top-category grid inside the filter panel, handled by the item click listener set up in initPopData.

Each icon case does the same steps. It writes a fixed categoryid and sets page to 1. It calls clearPopStatus(true) and shows the progress dialog. It writes the category name into tv_content, points list_cate at one of the category lists, calls initCate, and then calls requestProjectList(page + ""). Only the id, the label and the getter change between the five cases.

The grid listener repeats the middle part of that sequence for positions 0 to 4. It sets the label, switches list_cate and calls initCate. It deliberately leaves categoryid alone and sends no request. The comment above the switch says so, and that difference must survive.

The foot-care case appears twice, and both copies use an odd three-step dance. They assign a new ArrayList, clear it, and then set list_cate to null. Only the null assignment matters, because initCate already turns a null list_cate into a fresh empty list. So the first two statements do nothing.

The duplication is real maintenance cost. A sixth category, or a change in how a category is shown, means touching ten places. The copies have already drifted. The 美容 case calls showProgressDialog after initCate, while the other four call it before setting the label. Nothing depends on that order, but it is the kind of drift that comes from copying.

I want two small helpers that sit side by side. The first takes a title and a sub-category list, sets tv_content, assigns list_cate and calls initCate. The grid listener needs exactly this and nothing more. The second is for the icons. It takes an id, a title and a list. It sets categoryid and page, calls clearPopStatus(true) and showProgressDialog, delegates to the first helper, and requests page 1. Building the icon helper on the grid helper shows in the code that both paths share the sub-category switch, and that only the icons change the query.

I considered mapping the view ids or grid positions to a table of ids, titles and getters. The lists come from the CATEGORY reply, though, and replace the empty Category instance only when that reply lands. A table built in OnActCreate would hold the empty instance's values. The getters must still be called at click time, as they are now. Passing category.getMeirong() and the others as arguments at the call site keeps that timing, because the argument is evaluated when the case runs. The plain switch with one call per case stays readable and avoids that trap.

For foot care, both call sites pass null. initCate keeps its null check and replaces null with an empty list, and its comment about the foot-care category stays true. That removes the dead new-and-clear lines in both places.

The second repetition is the tab icon. missPop, sxClick and clearStatus each fetch a drawable, set its bounds to its minimum width and height, and put it on the right of tv_sx. jgClick does the same for tv_jg. A helper that takes the TextView and the drawable resource id replaces all four. In sxClick and jgClick the branches currently pick a Drawable and apply it after the if. I keep that shape: each branch picks only the resource id, and one call after the if applies it. The order relative to the visibility and colour changes stays as it is. The Drawable import stays, because the helper still uses the type.

Some behaviour must not change. The grid listener must still not touch categoryid or page, and must not request anything. The icons must still reset page to 1 so setProject clears the list. They must still use showProgressDialog, not showProgressingDialog as the sort tabs do. jgClick must still alternate isHigh and the order value. clearStatus and missPop must still restore the unselected saixuan image.

The one visible reordering is for 美容. The dialog is now shown before the grid is rebuilt rather than after. All of this runs on the UI thread before the handler returns, so nothing is drawn in between and the user sees no difference.

Take a tap on iv_zuliao. Today it sets categoryid to "5" and page to 1, sets tv_content to "足疗" and leaves list_cate as an empty list after initCate. It then sends categoryid=5 and page=1 with the current price, gender and order. With the helpers, selectCategory("5", "足疗", null) gives exactly those values: the null becomes an empty list in initCate, and the same request goes out. Tapping grid position 2 today shows "纤体" and the xianti sub-categories and keeps the previous categoryid, say "2". Afterwards showSubCategories("纤体", category.getXianti()) gives the same label and list, and categoryid is still "2".

Pressing the price tab twice still sends order "3" with price_up on tv_jg, then order "4" with price_down. Opening the filter panel still shows saixuan2 on tv_sx. Closing it, or pressing any sort tab, shows saixuan again.

MeiproFragment_test is created by its activity and fetched by tag. The test looks it up by container id. The public surface does not change: the class name, the listener methods and getLayout. Both helpers are private, so MeiProjectActivity and MeiProjectTest compile and behave as before.

A test should pin down a few cases. Each icon sends its fixed categoryid with page 1, and foot care leaves the sub-category grid with zero items. A grid tap changes the label and sub-category grid but sends no PROJECTLIST request and keeps categoryid. Price-tab toggling still alternates order 3 and 4. A test driving the icons before the CATEGORY reply arrives would also confirm that the getters on the empty instance are still what the grid receives.

@@ -205,31 +205,20 @@
 				// request.
 				switch (position) {
 				case 0:
-					tv_content.setText("美容");
-					list_cate = category.getMeirong();
-					initCate();
+					showSubCategories("美容", category.getMeirong());
 					break;
 				case 1:
-					tv_content.setText("养生");
-					list_cate = category.getYangsheng();
-					initCate();
+					showSubCategories("养生", category.getYangsheng());
 					break;
 				case 2:
-					tv_content.setText("纤体");
-					list_cate = category.getXianti();
-					initCate();
+					showSubCategories("纤体", category.getXianti());
 					break;
 				case 3:
-					tv_content.setText("足疗");
-					list_cate = new ArrayList<CategoryBean.Category.categorys>();
-					list_cate.clear();
-					list_cate=null;
-					initCate();
+					// Foot care has no sub-category list; initCate turns null into an empty one.
+					showSubCategories("足疗", null);
 					break;
 				case 4:
-					tv_content.setText("特项");
-					list_cate = category.getTexiang();
-					initCate();
+					showSubCategories("特项", category.getTexiang());
 					break;
 				}
 			}
@@ -310,61 +299,21 @@
 			clearPopStatus(false);
 			break;
 		case R.id.iv_meirong:
-			// Each category icon sets a fixed categoryid, resets page to 1 so the reply replaces
-			// the list, points the panel's sub-category grid at that category's list, and requests
-			// page 1.
-			categoryid = "2";
-			page = 1;
-			clearPopStatus(true);
-			tv_content.setText("美容");
-			list_cate = category.getMeirong();
-			initCate();
-			showProgressDialog();
-			requestProjectList(page + "");
+			// Each category icon sets a fixed categoryid and requests page 1 of that category.
+			selectCategory("2", "美容", category.getMeirong());
 			break;
 		case R.id.iv_yangsheng:
-			categoryid = "4";
-			page = 1;
-			clearPopStatus(true);
-			showProgressDialog();
-			tv_content.setText("养生");
-			list_cate = category.getYangsheng();
-			initCate();
-			requestProjectList(page + "");
+			selectCategory("4", "养生", category.getYangsheng());
 			break;
 		case R.id.iv_xianti:
-			categoryid = "3";
-			page = 1;
-			clearPopStatus(true);
-			showProgressDialog();
-			tv_content.setText("纤体");
-			list_cate = category.getXianti();
-			initCate();
-			requestProjectList(page + "");
+			selectCategory("3", "纤体", category.getXianti());
 			break;
 		case R.id.iv_zuliao:
-			categoryid = "5";
-			page = 1;
-			clearPopStatus(true);
-			showProgressDialog();
-			tv_content.setText("足疗");
-			// Foot care has no sub-category list: list_cate ends null and initCate turns it into
-			// an empty one.
-			list_cate = new ArrayList<CategoryBean.Category.categorys>();
-			list_cate.clear();
-			list_cate=null;
-			initCate();
-			requestProjectList(page + "");
+			// Foot care has no sub-category list: initCate turns the null into an empty one.
+			selectCategory("5", "足疗", null);
 			break;
 		case R.id.iv_texiang:
-			categoryid = "6";
-			page = 1;
-			clearPopStatus(true);
-			showProgressDialog();
-			tv_content.setText("特项");
-			list_cate = category.getTexiang();
-			initCate();
-			requestProjectList(page + "");
+			selectCategory("6", "特项", category.getTexiang());
 			break;
 		case R.id.tv_zh:
 			// Sort tabs close the filter panel first so the list becomes visible again, then
@@ -428,6 +377,29 @@
 			requestProjectList(page + "");
 			break;
 		}
+	}
+
+	/**
+	 * Labels the filter panel with title and points its sub-category grid at cates; a null list
+	 * leaves the grid empty. Neither categoryid nor the project list is touched.
+	 */
+	private void showSubCategories(String title, List<CategoryBean.Category.categorys> cates) {
+		tv_content.setText(title);
+		list_cate = cates;
+		initCate();
+	}
+
+	/**
+	 * Picks a top category from the icon strip: stores its categoryid, resets page to 1 so the
+	 * reply replaces the list, shows the category's sub-categories in the panel and requests page 1.
+	 */
+	private void selectCategory(String id, String title, List<CategoryBean.Category.categorys> cates) {
+		categoryid = id;
+		page = 1;
+		clearPopStatus(true);
+		showProgressDialog();
+		showSubCategories(title, cates);
+		requestProjectList(page + "");
 	}
 
 	private void missPop() {
@@ -444,48 +416,44 @@
 		order = "1";
 		page = 1;
 		requestProjectList(page + "");
-		Drawable drawable= getResources().getDrawable(R.drawable.saixuan);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		tv_sx.setCompoundDrawables(null, null, drawable, null);
+		setRightDrawable(tv_sx, R.drawable.saixuan);
 	}
 
 	private void sxClick() {
-		Drawable drawable;
+		int icon;
 		// isShown also needs every ancestor to be visible, so the panel counts as hidden whenever
 		// its parents are. Showing it hides the list and highlights the filter tab; hiding it does
 		// the opposite.
 		if (pop.isShown()) {
-			drawable = getResources().getDrawable(R.drawable.saixuan);
+			icon = R.drawable.saixuan;
 			pop.setVisibility(View.INVISIBLE);
 			ptrFrameLayout.setVisibility(View.VISIBLE);
 			tv_sx.setTextColor(getResources().getColor(R.color.black));
 		}else {
-			drawable = getResources().getDrawable(R.drawable.saixuan2);
+			icon = R.drawable.saixuan2;
 			pop.setVisibility(View.VISIBLE);
 			ptrFrameLayout.setVisibility(View.GONE);
 			tv_sx.setTextColor(getResources().getColor(R.color.title));
 		}
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		tv_sx.setCompoundDrawables(null, null, drawable, null);
+		setRightDrawable(tv_sx, icon);
 	}
 
 	private void jgClick() {
 		clearPop();
 		clearStatus(tv_jg,iv_jiage);
-		Drawable drawable;
+		int icon;
 		// Alternates on each press: the first press sends order 3 and shows price_up, the second
 		// sends order 4 and shows price_down, the third sends 3 again.
 		if (isHigh) {
 			order = "3";// 低 到 高
 			isHigh = false;
-			drawable = getResources().getDrawable(R.drawable.price_up);
+			icon = R.drawable.price_up;
 		}else {
 			order = "4";// 高 到 低
 			isHigh = true;
-			drawable = getResources().getDrawable(R.drawable.price_down);
-		}
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		tv_jg.setCompoundDrawables(null, null, drawable, null);
+			icon = R.drawable.price_down;
+		}
+		setRightDrawable(tv_jg, icon);
 		page = 1;
 		showProgressingDialog();
 		requestProjectList(page + "");
@@ -528,9 +496,14 @@
 
 		// The filter tab's icon always goes back to its unselected image, because picking a sort
 		// means the panel is no longer open.
-		Drawable drawable= getResources().getDrawable(R.drawable.saixuan);
+		setRightDrawable(tv_sx, R.drawable.saixuan);
+	}
+
+	// Shows the drawable resId at its natural size on the right of the given tab.
+	private void setRightDrawable(TextView tView, int resId) {
+		Drawable drawable= getResources().getDrawable(resId);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		tv_sx.setCompoundDrawables(null, null, drawable, null);
+		tView.setCompoundDrawables(null, null, drawable, null);
 	}
 	
 	// 成功回调
